When the game reports its role twice in quick succession before any user is cached in single-player mode, for example on role creation and then on entering the game, each report starts its own silent login and registers its own listener. Both listeners react to whichever login finishes first. If that first login fails, both listeners are gone, so a later successful login is never cached and every pending role report is lost. Only one silent login should run at a time. Reports made while it runs should be delivered in call order once it succeeds, or dropped together if it fails.

Today `setGameRoleInfo`, finding no cached user with a UID and `single` set to "1", checks the network and then builds a fresh `SDKEventReceiver` listening on events 9 and 10. It registers the receiver and calls `singleLoginByCustomEvent(activity, "", 9, 10)`. Nothing records that a login is already running. A second call made before the first login answers takes the same branch, because `userInfo` is still null. It registers a second receiver and starts a second login on the same event numbers.

The receivers cannot tell the two logins apart, since both listen on 9 and 10. The first event 9 reaches both. Each caches the user, submits its own role and unregisters itself. The second login's event then arrives with nobody listening. That only wastes a login. The failure order is worse. If the first login fails, event 10 reaches both receivers and both unregister, dropping both roles. If the second login then succeeds, its event 9 finds no receiver. `setUserInfo` is never called, the user stays uncached even though a login succeeded, and the next role report starts yet another login. Payment reads the user cached here, so that later path probably suffers too.

Here is an example. Call A reports state 1 and call B reports state 2, both before any answer. Under the present lines there are two logins. If the first succeeds, A and B are both submitted with its JSON and the second result is ignored. If the first fails and the second succeeds, nothing is submitted and `userInfo` stays null. Under the new lines only one login starts. Call A owns the receiver and call B is queued behind it. On success, A is submitted exactly as before, then B follows with the same raw event JSON. On failure, both are dropped and the next call may start a fresh login.

I keep one flag, set just before the receiver is registered, and one list of reports made while the flag is set. Each report holds the activity, the `GameRoleInfo`, its already-serialized `roleJson` and the state. That way every queued report is delivered with the activity it came with, just as its own receiver would have used it. I considered keeping only the latest role instead of a list. But the states a game reports in a row are distinct events, such as creation versus entering, and the current code submits each of them when the login succeeds, so collapsing them would lose reports that reach the core SDK today.

The first caller's handling stays as it is: cache, submit, adapter call, unregister. After that, the success handler clears the flag, copies and empties the queue, and replays each queued report through `submitRoleInfo` and the adapter's `setGameRoleInfo` in call order. Copying before the loop keeps the replay safe if one of those calls re-enters `setGameRoleInfo`. That call would find the user cached and take the direct branch rather than touching the queue. The failure handler clears the flag and the queue before unregistering. The comment above it now states that queued reports are dropped too, and it still says nothing is shown to the player, which stays true.

A queued call checks the flag before the network. A report made while a login is running is therefore queued without the "请连接网络" toast, since the running login decides its fate anyway. When no login is running, the network check, the toast and the "请登录账号" branch behave exactly as now. `roleInfo` is still assigned first, so `getGameRoleInfo` returns the latest role whether or not a report is queued. Events 9 and 10 stay as they are, so Payment's 7 and 8 remain separate.

The flag and queue are plain fields without locking. Receivers are probably dispatched on the main thread, the same thread the game calls `setGameRoleInfo` from, but that still has to be checked. A success payload whose UID is empty still caches that user, as before, so the next report would start a new login. I leave that alone because it is outside this race. The new code uses only `java.util.List` and `ArrayList`, so those two imports join the file.

A test should pin down four things. Two calls before any answer start exactly one `singleLoginByCustomEvent`. A later event 9 produces two `submitRoleInfo` calls, first with state 1 and then with state 2, both carrying the event JSON. An event 10 produces none and leaves the queue empty. A call after that failure starts a new login.

@@ -21,6 +21,9 @@
 import com.torvidor.utils.NetworkUtils;
 import com.torvidor.utils.SampleRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
 
 	private static User instance = null;
@@ -28,6 +31,27 @@
 	private IAdapterFactory iAdapterFactory = null;
 	private UserInfo userInfo = null;
 	private GameRoleInfo roleInfo = null;
+
+	// Set while a silent single-player login started by setGameRoleInfo is in flight.
+	private boolean silentLoginPending = false;
+	// Role reports made while that login is in flight, in call order.
+	private final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
+
+	private static final class PendingRoleReport {
+
+		final Activity activity;
+		final GameRoleInfo gameRoleInfo;
+		final String roleJson;
+		final int state;
+
+		PendingRoleReport(Activity activity, GameRoleInfo gameRoleInfo,
+				String roleJson, int state) {
+			this.activity = activity;
+			this.gameRoleInfo = gameRoleInfo;
+			this.roleJson = roleJson;
+			this.state = state;
+		}
+	}
 
 	private User() {
 		iAdapterFactory = AdapterFactoryUtility.create();
@@ -80,7 +104,13 @@
 
 			if ("1".equals(singe)) {
 
-				if (!NetworkUtils.isNetworkAvailable(activity)) {
+				if (silentLoginPending) {
+
+					// A silent login is already in flight; this report waits for its result
+					// instead of starting a second login.
+					pendingRoleReports.add(new PendingRoleReport(activity,
+							gameRoleInfo, roleJson, state));
+				} else if (!NetworkUtils.isNetworkAvailable(activity)) {
 
 					Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 				} else {
@@ -108,16 +138,40 @@
 							
 							TorvidorSdk
 									.unregisterSDKEventReceiver(this);
+
+							silentLoginPending = false;
+
+							// Reports made while this login was in flight follow in call order,
+							// with the same raw event JSON.
+							List<PendingRoleReport> reports = new ArrayList<PendingRoleReport>(
+									pendingRoleReports);
+							pendingRoleReports.clear();
+
+							for (PendingRoleReport report : reports) {
+								TorvidorSdk.submitRoleInfo(report.activity,
+										userInfojson, report.roleJson, report.state);
+
+								if (iAdapterFactory != null) {
+									iAdapterFactory.adtUser().setGameRoleInfo(
+											report.activity, report.gameRoleInfo,
+											report.state);
+								}
+							}
 						}
 
-						// On failure the role is not submitted and nothing is shown to the player.
+						// On failure neither this role nor any report queued behind it is
+						// submitted, and nothing is shown to the player.
 						@Subscribe(event = 10)
 						private void onLoginFiled(String info) {
+							silentLoginPending = false;
+							pendingRoleReports.clear();
+
 							TorvidorSdk
 									.unregisterSDKEventReceiver(this);
 						}
 					};
 
+					silentLoginPending = true;
 					TorvidorSdk.registerSDKEventReceiver(event);
 
 					// login success / failure events handled by the receiver above
